Once a page has called openDoor, it cannot end the reports it receives for that call. The callback is kept open after every report, so a page that has moved on to another view still gets door reports, and the callbacks of earlier openings pile up.

Add a Cordova action named stopDoorReports, without arguments, that ends the reports of all openings already started and answers with how many it ended. It must not ask for location permission or affect the door itself. Reports should also end when the web view loads another page. Pages that never use the action otherwise keep today's behaviour.

The door listener answers each onOpened with a PluginResult whose status is OK, and it calls setKeepCallback(true) on every one of them before sendPluginResult. The comment there explains why: without it, Cordova would drop the JavaScript callback after the first result, and later reports would be lost. That is right for a door that reports more than once. The gap is that nothing in this listener ever sends a result that lets the callback go.

The consequence lands on the page. Each openDoor call has its own callbackContext, and the listener object captures it. If a page opens a door twice, both callbacks stay registered in JavaScript, and both keep receiving whatever the manager reports to their listeners. The page can ignore a report in its own code, but it cannot tell the native side that it has finished. The unknown-action path at the end of execute is all it would reach today.

Two sequences make this concrete. Suppose a page calls openDoor and the listener receives onOpened(0, "ok"). The page gets an object carrying that status and message, and its callback stays. If the page now sends stopDoorReports, execute falls through to return false, so Cordova treats the action as unknown. A following onOpened(1, "late") is still delivered. With the new behaviour, the first report arrives exactly as before, stopDoorReports answers 1, and the late report is not sent.

The second sequence is a page that calls stopDoorReports without having opened anything. Today that is again an unknown action. With the new behaviour it succeeds with 0. I prefer 0 to an error, because a page will probably call this whenever it leaves its door view, and it should not have to remember whether an opening was in progress. Calling the action twice in a row is harmless for the same reason: the second answer is 0 as long as no new opening started in between.

To end the reports, the plugin has to know which callbacks are still open, and at present only the listener objects hold them. I therefore keep a list of CallbackContext objects in the plugin, called openDoorCallbacks. An entry is added in delingOpenDoor just before DelingManager.openDoor is called. The order matters: if the manager reports during the call itself, the callback must already be in the list, or the first report would be dropped.

An obvious alternative is to set keepCallback to false on the final report. That would require knowing which status value is final, and the listener only passes status and msg through without interpreting them. Guessing a final value could cut off reports that pages rely on today. Another alternative is an extra field in the openDoor arguments, but it would have to be chosen before the opening starts, whereas the page only knows later that it no longer cares.

Dropping later reports on the native side is not enough by itself, because the JavaScript callback would stay registered. Each open callback therefore gets one last PluginResult with status NO_RESULT and keepCallback set to false. In Cordova this combination removes the callback without invoking the success or error function, so the page does not see a false door report. After that the list is emptied, and its previous size becomes the answer to the action.

The manager probably keeps its listener after the page has stopped listening, and I know of no call here that would unregister it. So onOpened has to tolerate late calls. It now sends its result only if its callbackContext is still in openDoorCallbacks. Cordova normally ignores results for a finished callback anyway, but the explicit check keeps the rule in this class, and it also covers callbacks that were removed without a last result.

That second case is page navigation. When the web view loads another page, the old page's JavaScript callbacks no longer exist, so there is nobody to release. Cordova calls onReset on plugins at that moment, and I override it to clear the list, after calling the superclass. No NO_RESULT is sent there, because the page that owned the callback ids is gone. This is the one change for pages that never call the new action: late reports no longer go out after a navigation.

Threading needs some care. Cordova may run execute on a different thread from the one on which the manager invokes onOpened, and onReset may come from yet another. All access to the list is therefore inside synchronized(openDoorCallbacks). In onOpened the lock covers both the membership check and sendPluginResult. If it covered only the check, a stop could slip in between, and a report could be sent after the page had been told that reports had ended.

The new action should not go through requestPermission. The header says that every action does, which is correct for the four actions that reach DelingManager, but stopping reports touches neither the lock nor the location. Prompting for location in order to stop listening would be strange, and a denial would make the stop fail. The header needs rewording so that the permission statement covers only those four actions. The comment on execute needs the same attention, since this reply is sent immediately.

There is one limit that I accept. An opening that is still waiting for a permission answer has not reached delingOpenDoor, so its callback is not in the list yet. If the page sends stopDoorReports at that moment, the opening is not counted, and it reports normally once permission is granted. Including it would mean registering earlier and cleaning up on every denial and parse failure. The page can simply call the action again, and the comment on the method states this boundary.

The action also does not cancel an opening, and I want the comment to say so plainly. It takes no arguments and ends all openings together. Selecting a single one would need an identifier that the page and the plugin share, and the openDoor response carries only status and msg. Adding an identifier to that response would change what existing pages receive, so ending them all is the more careful first step.

A test should use a fake listener source and check four things. One opening delivers two reports with keepCallback true when nobody stops it. After two openings, stopDoorReports answers 2, each earlier callback gets exactly one NO_RESULT with keepCallback false, and later onOpened calls send nothing. An opening started after a stop reports normally again. Finally, after onReset a late report sends nothing, and stopDoorReports answers 0. The permission manager should not be called by the stop action in any of these cases.

@@ -1,6 +1,9 @@
 /*
  * Bridges four Cordova actions to DelingManager: scanning device ids, opening a door, and reading
- * and deleting lock records. Every action first passes through requestPermission, which asks for
+ * and deleting lock records. A fifth action, stopDoorReports, ends the reports that earlier
+ * openDoor calls still deliver, after which their listeners stay silent. It never reaches
+ * DelingManager and asks for no permission. Each of the four DelingManager actions first passes
+ * through requestPermission, which asks for
  * fine location and then coarse location, and runs the matching do* method only after both are
  * granted. A denial shows the settings alert and fails the callback with the denied permission
  * name. The do* methods parse rawArgs into the matching action object, fail with an empty error
@@ -40,10 +43,20 @@
 //门禁
 class CedarPlugin : ContactPlugin() {
     /**
+     * The callbacks of openDoor calls that were handed to DelingManager and may still report to the
+     * page. A callback leaves the list through stopDoorReports or when the web view loads another
+     * page, and from then on its reports are dropped.
+     *
+     * Every access synchronizes on the list itself, because door reports, Cordova actions and page
+     * changes can arrive on different threads.
+     */
+    private val openDoorCallbacks = mutableListOf<CallbackContext>()
+
+    /**
      * Each action name maps to one private method, for example "getLockRecord" to getLockRecords.
-     * A true return only means the action was dispatched, because the reply comes later from a
-     * listener or a permission callback. Any other name returns false so Cordova treats the action
-     * as unknown.
+     * A true return only means the action was dispatched. stopDoorReports replies at once, while
+     * the reply of every other action comes later from a listener or a permission callback. Any
+     * other name returns false so Cordova treats the action as unknown.
      */
     override fun execute(action: String, rawArgs: String, callbackContext: CallbackContext): Boolean {
         if ("openDoor" == action) {
@@ -62,7 +75,22 @@
             deleteLockRecord(rawArgs, callbackContext)
             return true
         }
+        if ("stopDoorReports" == action) {
+            stopDoorReports(callbackContext)
+            return true
+        }
         return false
+    }
+
+    /**
+     * Cordova calls this when the web view loads another page. The JavaScript callbacks of the old
+     * page are gone by then, so the open door callbacks are only forgotten and get no last result.
+     */
+    override fun onReset() {
+        super.onReset()
+        synchronized(openDoorCallbacks) {
+            openDoorCallbacks.clear()
+        }
     }
 
     private fun deleteLockRecord(rawArgs: String, callbackContext: CallbackContext) {
@@ -157,6 +185,33 @@
         }
         // The parsed request is handed to delingOpenDoor, which owns the listener and the reply.
         delingOpenDoor(delingOpenDoorRequest, callbackContext)
+    }
+
+    /**
+     * Ends the reports of all openings that have reached DelingManager and answers with their
+     * number, which is 0 when there are none. The openings themselves are not cancelled.
+     *
+     * An openDoor call that still waits for a permission answer is not included. It reports as
+     * usual once it has been granted, unless the page calls this action again afterwards.
+     */
+    private fun stopDoorReports(callbackContext: CallbackContext) {
+        val stoppedCount = releaseOpenDoorCallbacks()
+        callbackContext.success(stoppedCount)
+    }
+
+    private fun releaseOpenDoorCallbacks(): Int {
+        return synchronized(openDoorCallbacks) {
+            for (openDoorCallback in openDoorCallbacks) {
+                // NO_RESULT without keepCallback makes Cordova remove the JavaScript callback
+                // without invoking it, so the page does not mistake this for a door report.
+                val pluginResult = PluginResult(PluginResult.Status.NO_RESULT)
+                pluginResult.setKeepCallback(false)
+                openDoorCallback.sendPluginResult(pluginResult)
+            }
+            val releasedCount = openDoorCallbacks.size
+            openDoorCallbacks.clear()
+            releasedCount
+        }
     }
 
     /**
@@ -204,6 +259,11 @@
         delingOpenDoorRequest: DelingOpenDoorAction,
         callbackContext: CallbackContext
     ) {
+        // The callback is registered before the call, so a report that arrives while openDoor is
+        // still running is not dropped.
+        synchronized(openDoorCallbacks) {
+            openDoorCallbacks.add(callbackContext)
+        }
         DelingManager.openDoor(
             AtworkApplicationLike.baseContext,
             delingOpenDoorRequest,
@@ -217,9 +277,16 @@
                     // must read status and msg inside the object to learn the outcome.
                     val pluginResult = PluginResult(PluginResult.Status.OK, jsonObject)
                     // Without keepCallback, Cordova would drop the JavaScript callback after the
-                    // first result, and any later onOpened reports would not reach the page.
+                    // first result, and any later onOpened reports would not reach the page. The
+                    // callback stays open until stopDoorReports or a page change ends it.
                     pluginResult.setKeepCallback(true)//设置doorlock回调保持
-                    callbackContext.sendPluginResult(pluginResult)
+                    // The check and the send share one lock, so no report can follow the answer
+                    // of stopDoorReports.
+                    synchronized(openDoorCallbacks) {
+                        if (callbackContext in openDoorCallbacks) {
+                            callbackContext.sendPluginResult(pluginResult)
+                        }
+                    }
                 }
             })
     }
